The sign-in tests can pass without showing what they claim. The helper that leaves an account signed out ignores whether the logout worked. The mobile-number login test registers a phone account and then "logs in", but registering probably already opened a session. Its one country check reads a preference that choosing the country had already written. So the test would pass even if the login screen never sent 852 or never signed the phone account in. These tests should start from a proven signed-out state and confirm exactly which account the login opened.

Two things in the test class make the login tests weaker than their comments say. The first is `registered()`. It calls `signIn()` and then `logout` with a callback whose `onSuccess` and `onError` are both empty. After `idle()` it returns whatever happened. Its own comment admits that "the logout outcome is ignored". Yet the method promises "An account that exists on the cloud, signed out". `a4LogInWithEmailAndPassword` relies on that promise. If the logout silently failed, the session from `signIn()` would still be open. The test would then reach the home screen and find `EMAIL` as the current user no matter what the login button did.

The second is `a4LogInWithMobileNumberInChinaRegion`. It asks for a code for 852/61234567 and registers the phone account with `lastCode()`. Then it opens `LoginActivity`, picks Hong Kong, types the number and taps login. Its last checks are that `HomeActivity` started and that `CountryCode` reads "852". `a6ChooseCountryAtLogin` already shows that `pickCountry(login, "Hong")` by itself stores "852" under `CountryCode`. So that check proves nothing about the login. The test also never asks who is signed in afterwards. On top of that, `a8RegisterWithEmail` ends with the new email account as the current user, so registration most likely leaves a session open. If `registerAccountWithPhone` does the same, the mobile test starts already signed in, which is the very thing `registered()` exists to avoid.

For the first problem I want a small helper that ends a session and fails the test if it did not end. It records success in a one-element boolean array, the usual way to get a value out of an anonymous callback. `onError` throws an `AssertionError` with the cloud's message, as the phone registration callbacks in this file already do. After `idle()` it asserts that `onSuccess` ran and that `getUser()` is null. Null is the right signed-out value, because `a4LoginChecks` and `a12WrongCodeIsRefused` both assert `assertNull(TuyaHomeSdk.getUserInstance().getUser())` when no session is open. `registered()` then becomes `signIn()` followed by this helper. Its comment is rewritten, since "ignored" would no longer be true.

I prefer a separate helper over folding the checks into `registered()`. The mobile test needs the same signed-out guarantee after a registration that happens through the SDK directly, not through `signIn()`. A second, hand-written logout callback in that test would copy the very pattern that caused the problem.

In the mobile test, the registration callback also sets a flag, and the test asserts it after `idle()`. That way a registration whose callback never ran cannot slip through. Next comes the sign-out. I am not certain every registration opens a session, though the email flow suggests it probably does. A logout with no session might be refused by the cloud and would then fail the test for the wrong reason. So the helper runs only when `getUser()` is non-null, and `assertNull(getUser())` follows it unconditionally. Either way the login screen opens with nobody signed in.

After picking the country, the test asserts that the account field's title is `mobile_phone`, as in `a6`. That confirms the 852 choice reached the form before any number is typed. After the login tap it keeps the `HomeActivity` check and adds `assertTrue(login.isFinishing())`, matching the email test. It then reads the current `User`, asserts it is not null, and compares `getMobile()` with "61234567" and `getPhoneCode()` with "852". That pins down what the comment claims: the login sent code 852 together with the number and signed in that phone account. The existing `CountryCode` assertion stays. Its comment is corrected to say the value is stored when the country is picked, not as a result of the login. The test needs `assertNotNull`, so a static import is added next to the other `Assert` imports.

Take the case where the SDK's logout reports an error such as a network failure. Today `registered()` returns and `a4LogInWithEmailAndPassword` goes on with `EMAIL` still signed in. Its later `getUser().getEmail()` check passes whether the login worked or not. With the change, the logout helper throws right away with the error text, and the test fails where the setup went wrong.

Now the mobile case, if the login screen were to ignore the picked country and send its default code. Today the test still passes, as long as the open session from registration or a tolerant login lets the home screen start: the `CountryCode` preference already holds "852" from `pickCountry`. With the change, the session is closed first. Reaching the home screen then needs a real login. Even if one happened under some other code, the user's phone code would not be "852" and the assertion would fail.

No check is loosened. Every existing assertion in both tests stays, and `a4LoginChecks` gains the stricter setup through `registered()` without any change of its own. Its final `assertNull` on the user now rests on a start state that has been proven. The class header mentions `registered` leaving an account with no session, so I extend that sentence to say the new helper checks it. The other tests, which never call `registered()`, behave as before.

@@ -2,7 +2,8 @@
  * Tests sign-in jobs A1–A12: launch routing, the language restart, onboarding, login, registration
  * and verification codes. Each test starts screens directly with start, or moves on with follow,
  * which checks the class of the next started activity. registered leaves an account on the cloud
- * with no session, registerForm fills in a valid registration, and pickCountry picks the first
+ * with no session, checked by signOut, which fails unless the logout succeeds and no user is left.
+ * registerForm fills in a valid registration, and pickCountry picks the first
  * search match in the country dialog. Codes are read from the log with lastCode. The local click
  * helper taps and idles without advancing the clock, unlike AppTest.click.
  */
@@ -52,6 +53,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,16 +94,27 @@
         return start(cls, next);
     }
 
+    /**
+     * Ends the current session and checks that it really ended: the cloud must report success and
+     * no user may remain afterwards.
+     */
+    private static void signOut() {
+        final boolean[] done = {false};
+        TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
+            @Override public void onSuccess() { done[0] = true; }
+            @Override public void onError(String code, String error) { throw new AssertionError(error); }
+        });
+        idle();
+        assertTrue("logout did not report success", done[0]);
+        assertNull(TuyaHomeSdk.getUserInstance().getUser());
+    }
+
     /** An account that exists on the cloud, signed out. */
     private static void registered() {
         signIn();
-        TuyaHomeSdk.getUserInstance().logout(new ILogoutCallback() {
-            @Override public void onSuccess() { }
-            @Override public void onError(String code, String error) { }
-        });
-        // The logout outcome is ignored; the tests only need the account to exist with no
-        // signed-in user.
-        idle();
+        // A failed logout would leave the session open, and login tests could then reach the home
+        // screen without logging in at all, so the outcome is checked.
+        signOut();
     }
 
     /** Opens the country dialog from the given screen and taps the first country the search finds. */
@@ -243,25 +256,40 @@
     @Test
     public void a4LogInWithMobileNumberInChinaRegion() {
         // Creates a phone account under country code 852, using the code the cloud wrote to the
-        // log.
+        // log. Registering may leave the new account signed in, so any session is ended before
+        // the login screen opens; otherwise reaching home would not prove that the login worked.
+        final boolean[] created = {false};
         TuyaHomeSdk.getUserInstance().getValidateCode("852", "61234567", new IValidateCallback() {
             @Override public void onSuccess() { }
             @Override public void onError(String code, String error) { throw new AssertionError(error); }
         });
         idle();
         TuyaHomeSdk.getUserInstance().registerAccountWithPhone("852", "61234567", PASSWORD, lastCode(), new IRegisterCallback() {
-            @Override public void onSuccess(User user) { }
+            @Override public void onSuccess(User user) { created[0] = true; }
             @Override public void onError(String code, String error) { throw new AssertionError(error); }
         });
         idle();
-        LoginActivity login = start(LoginActivity.class, new Intent());
-        // Picking Hong Kong makes the login send code 852, which is then saved under CountryCode.
+        assertTrue(created[0]);
+        if (TuyaHomeSdk.getUserInstance().getUser() != null) {
+            signOut();
+        }
+        assertNull(TuyaHomeSdk.getUserInstance().getUser());
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        // Picking Hong Kong stores 852 under CountryCode and makes the account field a mobile
+        // number field; the login must then send code 852 with the number.
         pickCountry(login, "Hong");
+        assertEquals(login.getString(R.string.mobile_phone), fieldHint(login, R.id.layout_account));
         type(login, R.id.layout_account, "61234567");
         type(login, R.id.layout_pwd, PASSWORD);
         ((CheckBox) login.findViewById(R.id.cb_accept_privacy)).setChecked(true);
         click(login, R.id.btn_login);
         assertEquals(HomeActivity.class.getName(), nextStarted(login).getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        // The signed-in user must be the phone account registered above, under code 852.
+        User user = TuyaHomeSdk.getUserInstance().getUser();
+        assertNotNull(user);
+        assertEquals("61234567", user.getMobile());
+        assertEquals("852", user.getPhoneCode());
         assertEquals("852", PrefUtil.getDefault().getString("CountryCode", ""));
     }
 
